The case detail record shares its mutable parts with whoever touches them. The last-update Date is stored and handed out as the same object, and the list of second parties is kept by reference in both directions. As a result, code that fills the record and then reuses its own Date or list can quietly change a record that has already been built or returned. The record should keep its own copies of the date and the list. Outside code must not be able to change them without going back through the setters.

Today `setLastupdate` stores the caller's `Date` object, and `getLastupdate` returns that same object. The Javadoc on the getter says so openly: changing the result also changes the record. `setEdsrList` and `getEdsrList` behave the same way and say so too. The setter keeps the reference as given, and the getter returns the very list that was set. All other fields are Strings, boxed numbers or Integers, which are immutable, so the risk is limited to these two fields.

The cause is simple. `Date` and `List` are mutable, and the accessors never copy them. This record is the result of the slaj detail query, so it is probably built in one place and serialised or passed on somewhere else. Typical failures look like this. A builder reuses one `Date` for several records and calls `setTime` between them. Code appends to a local list after handing it to `setEdsrList`. A reader sorts or filters `getEdsrList()` in place. In each case the record silently stops matching what was set.

Here is the date case. I call `setLastupdate(d)` and then `d.setTime(0)`. Today `getLastupdate().getTime()` returns 0. With copying it still returns the original millisecond value. The list case works the same way. I call `setEdsrList(list)` with one `EdsrEO` in it, then `list.add(another)`. Today `getEdsrList().size()` is 2, and afterwards it stays 1.

For the date I copy in both directions with `new Date(x.getTime())`, and null stays null. That follows the existing contract: unset fields read as null, and passing null clears the field. I considered keeping a long timestamp instead of a `Date`. That would change the field's type, and perhaps how it is serialised, which I do not want to touch. One side effect is worth stating. If a `java.sql.Timestamp` comes in, the stored copy becomes a plain `java.util.Date` with millisecond precision. The millisecond value itself is kept, and that is what a JSON date carries.

For the list, the setter copies the incoming list into a new `ArrayList`, and null again stays null. I had two options for the getter. Returning a fresh copy on every call would keep the record safe, but `getEdsrList().add(x)` would then quietly do nothing. That kind of silent no-op is harder to track down than the aliasing it replaces. So the getter returns `Collections.unmodifiableList` over the record's own list instead. A caller that tries to change it gets an `UnsupportedOperationException` straight away, and the way to change the list becomes explicit: pass a new one to `setEdsrList`. Read-only iteration and serialisation see the same entries as before, in the same order. The `EdsrEO` entries themselves are still shared, because copying them would require knowing their structure. The Javadoc will say so.

This is a behaviour change that callers can notice, and I name it in the task. Any code that modifies the list it got from `getEdsrList()` will now throw. Any code that relies on changing its list or date after calling a setter will no longer reach the record. A deserialiser that fills the list by calling the getter and adding to it would also break. A framework normally calls the setter instead, but that still has to be checked for this module's JSON setup. I expect most population code sets a finished list and stops there, but its callers should be looked over.

Several comments have to change with the code. Both getter Javadocs describe exactly the sharing that goes away. The setter Javadoc on the list says "no copy". The field comment says the class never creates an empty list. That stays true in spirit, since null is never replaced with an empty list, but it should now mention that the list is the record's own copy. I also add `ArrayList` and `Collections` to the imports, next to the existing `java.util` ones.

A test should cover the following. Changing the `Date` after setting it, or changing the one returned by the getter, does not affect later reads. Null round-trips through both setters. Changing the original list after `setEdsrList` does not change `getEdsrList()`. Calling `add` on the returned list throws `UnsupportedOperationException`. An empty list passed in comes back empty, not null.

@@ -8,6 +8,8 @@
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajcx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -128,8 +130,8 @@
     private String mgajsm; //  敏感案件描述
 
     /**
-     * Null until setEdsrList is called. The class never creates an empty list, so readers
-     * iterating it must handle null.
+     * Null until setEdsrList is called with a list; it then holds this record's own copy. The
+     * class never replaces null with an empty list, so readers iterating it must handle null.
      */
     private List<EdsrEO> edsrList;  // 二当事人列表
 
@@ -325,15 +327,19 @@
     }
 
     /**
-     * Hands back the stored Date object itself, so changing it through the result also changes
-     * this record.
+     * Returns a copy of the stored date, so changing the result leaves this record untouched;
+     * null when unset.
      */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return lastupdate == null ? null : new Date(lastupdate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this record; passing null clears it.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = lastupdate == null ? null : new Date(lastupdate.getTime());
     }
 
     public String getXla() {
@@ -441,18 +447,20 @@
     }
 
     /**
-     * Returns the same list object that was set, so adding or removing entries through it changes
-     * both this record's list and the caller's original.
+     * Returns a read-only view of this record's own list, or null when unset. Adding or removing
+     * entries through it throws UnsupportedOperationException; pass a new list to setEdsrList to
+     * change it.
      */
     public List<EdsrEO> getEdsrList() {
-        return edsrList;
-    }
-
-    /**
-     * Stores the reference as given, with no copy; passing null clears the list.
+        return edsrList == null ? null : Collections.unmodifiableList(edsrList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * record; passing null clears the list. The EdsrEO entries themselves are shared, not copied.
      */
     public void setEdsrList(List<EdsrEO> edsrList) {
-        this.edsrList = edsrList;
+        this.edsrList = edsrList == null ? null : new ArrayList<EdsrEO>(edsrList);
     }
 
     public String getCbrmc() {
